The reply handler for removing people from a conversation trusts the server's "removed" list too much. An entry without a user id becomes a nameless user. That user is passed to the callback and its empty id is sent to the participant delete. A repeated id is reported twice. Only the first matching participant is taken out, so a duplicated participant survives and is saved back. The conversation is saved and an UPDATE is broadcast even when nothing in it changed. The handler should report each removed user once and drop every matching participant. It should touch storage and listeners only when something really changed.

Today the success branch sizes `removedIds` from `removedArr.length()` and fills one slot per array entry. It builds one `User` per entry from `optString("user")`, `optString("displayName")` and `optString("avatarUrl")`. For each entry it scans the stored conversation's participants and removes the first one whose id matches, then breaks. Afterwards it always queues one database task that calls `deleteParticipants` and, when the conversation exists, `saveConversation`. It calls `onSuccess(removedUsers)` and sends an UPDATE whenever a change listener exists and the conversation is stored.

Several real weaknesses follow from that shape. `optString("user")` returns an empty string when the key is missing. The entry still becomes a `User` with an empty id, still lands in `removedIds`, and is still handed to `deleteParticipants`. Nothing stops the same id from appearing twice in the array, so the callback can receive the same user twice. The inner scan stops at the first match, so if the stored participant list holds the same user twice, one copy stays behind and is written back by `saveConversation`. The save and the UPDATE event also happen whether or not a single participant was removed or the state changed. Listeners therefore get a change notification for a conversation that is identical to before.

I want the parsing to produce one clean list of removed users. Entries with an empty id are skipped. Repeated ids are kept only once, in first-seen order. `removedIds` is then derived from that list instead of from the raw array length. The existing comment about sizing the list before the array is checked stops being true, so it goes. I put this in a private static helper that takes the `JSONArray` and returns `List<User>`, declared to throw `JSONException` because `getJSONObject` can. The outer catch still logs it exactly as now. A `HashSet` of seen ids, together with `Set.add` returning false for repeats, is the simplest way to deduplicate while keeping order in the output list.

For the participants, I considered keeping the per-id inner loop and just dropping the `break`. But removing by index while counting up with `j` skips the element that shifts into the freed slot. So I replace the nested scan with one pass over the participant list using an `Iterator`. It removes every participant whose `getUserId()` is in a set of the removed ids, and it reports whether anything was removed. The current code already mutates the list returned by `getParticipants()`, so that list is clearly live and mutable, and `Iterator.remove` is safe on it. The null and empty checks on the participant list stay, now inside the helper.

Leaving is decided by a small helper that checks whether `client.getUserId()` is among the removed ids, using `equals` on the removed id just as the current code does. The state is set to LEFT only when the conversation is stored, which matches the current `isLeftConversation && conversation != null` condition. I also set it only when the state is not LEFT already, and I count that as a change. That way a conversation that was already LEFT and loses no participants is not reported as changed.

A single `changed` flag then gates the side effects. The database task is queued only when there is at least one removed id. `deleteParticipants` still runs even if the conversation itself is not stored, because participant rows may exist without a conversation object. Inside the task, `saveConversation` runs only when `changed` is true. `changed` can only become true when the conversation is non-null, so the save never sees a null conversation. The flag is copied into an effectively final local so the lambda can capture it. The order inside the task stays the same: participants are deleted, then the conversation is saved. The comment above the task is reworded to say so and to state when each call happens.

The UPDATE event now fires when a listener exists and `changed` is true. That replaces the `conversation != null` test, since `changed` implies a stored conversation. `onSuccess(removedUsers)` is still called unconditionally on success and still does not wait for the database task, so its comment stays accurate. The failure branch with `message` and `MilatroError(r, message)` is untouched.

Here is a first example with the present lines. The server sends removed `[{"user":"a"}]` and the stored participants are `[a, a, b]` because a row was duplicated. The loop removes the first `a` and breaks, leaving `[a, b]`. That list is saved, and listeners get an UPDATE for a conversation that still contains `a`. With the new lines the single pass removes both copies, participants become `[b]`, `changed` is true, `deleteParticipants(convId, ["a"])` and the save are queued, the callback receives one user `a`, and the UPDATE carries the correct participant list.

A second example is an entry missing its id, `[{"displayName":"x"}]`, with current user `me`. Today `removedIds` is `[""]` and the callback receives a `User` with id "" and name "x". `deleteParticipants(convId, [""])` and the save run, and an UPDATE is sent although no participant matched. With the new lines the entry is skipped, `removedUsers` is empty, no database task is queued, no UPDATE is sent, and `onSuccess` receives an empty list.

If the array repeats `me`, as in `[{"user":"me"},{"user":"me"}]`, the new code reports `me` once, removes every `me` participant, and marks the conversation LEFT if it was not already. If the stored conversation was already LEFT and `me` was no longer a participant, nothing changes, so no save and no event happen. `deleteParticipants` still runs for `["me"]`, which is harmless and keeps the stored rows consistent.

The class comment at the top describes the handler as always queuing the update and always sending an UPDATE. I reword those sentences to say that empty and repeated ids are dropped, that all matching participants are removed, that the database update is queued only when there is anything to remove, and that the UPDATE happens only when the stored conversation actually changed. That description then matches the behaviour.

New imports are needed for `Arrays`, `HashSet`, `Iterator` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`. Nothing else outside this class changes. The handler is still constructed with no arguments and registered for `REMOVE_PARTICIPANTS`, and `handle` and `handleRemoveResponse` keep their signatures.

A test should pin down several things. Duplicate participants are all removed. Repeated ids in the reply give one user in the callback. Entries without an id are ignored and never reach `deleteParticipants`. Removing the current user sets LEFT. A reply that changes nothing produces neither a save nor an UPDATE but still calls `onSuccess`. A stored conversation that is absent still gets `deleteParticipants` for non-empty ids.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a request that removes users from a conversation. On r == 0 it
  * turns the "removed" array into User objects and strips them from the stored conversation's
- * participants. It marks the conversation LEFT when the current user is among them and queues the
- * database update on client.databaseExecutor. Then it reports the removed users to the request
- * callback and sends an UPDATE to the change listener. A nonzero r becomes an error with the
+ * participants. Entries without a user id are ignored and repeated ids are reported once; every
+ * participant with a removed id is taken out. It marks the conversation LEFT when the current user is
+ * among them and queues the database update on client.databaseExecutor when there is anything to
+ * remove. Then it reports the removed users to the request callback and sends an UPDATE to the change
+ * listener only when the stored conversation actually changed. A nonzero r becomes an error with the
  * server's message.
  */
 package unnamed;
@@ -17,7 +19,11 @@
 import com.milatro.messaging.listeners.ChangeEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,66 +49,41 @@
 
             if (r == 0) {
                 JSONArray removedArr = data.getArray("removed");
-                // The list is sized from the array before the array is checked. An empty array
-                // gives a zero-length id list and an empty user list, and both still reach the
-                // database task and onSuccess.
-                final String[] removedIds = new String[removedArr.length()];
-                List<User> removedUsers = new ArrayList<>();
                 final String convId = data.getString("convId");
                 // May be null when the conversation is not stored. The user list and callback
                 // still proceed, but no participant edit, save or change event happens.
                 final Conversation conversation = db.getConversation(convId, client.getUserId());
-                boolean isLeftConversation = false;
+                // Entries without a user id are skipped and repeated ids are kept once, so the id
+                // list always matches the users reported to the callback.
+                List<User> removedUsers = parseRemovedUsers(removedArr);
+                final String[] removedIds = new String[removedUsers.size()];
+                for (int i = 0; i < removedUsers.size(); i++) {
+                    removedIds[i] = removedUsers.get(i).getUserId();
+                }
+                boolean changed = false;
 
-                if (!JsonUtils.isEmptyArray(removedArr)) {
-                    for (int i = 0; i < removedArr.length(); i++) {
-                        JSONObject obj = removedArr.getJSONObject(i);
-                        String removedId = obj.optString("user");
-                        String displayName = obj.optString("displayName");
-                        String avatarUrl = obj.optString("avatarUrl");
-                        User user = new User(removedId);
-                        user.setName(displayName);
-                        user.setAvatarUrl(avatarUrl);
-                        removedUsers.add(user);
-                        removedIds[i] = removedId;
+                if (conversation != null && removedIds.length > 0) {
+                    changed = removeParticipants(conversation, removedIds);
 
-                        // Example: removed ids ["a","me"] with current user "me" set
-                        // isLeftConversation, so the conversation's state becomes LEFT after the
-                        // loop.
-                        if (removedId.equals(client.getUserId())) {
-                            isLeftConversation = true;
-                        }
-
-                        if (conversation != null) {
-                            List<User> participants = conversation.getParticipants();
-
-                            // Only the first participant with a matching id is removed for each
-                            // removed user, and the break stops the scan right after the list
-                            // shifts.
-                            if (participants != null && !participants.isEmpty()) {
-                                for (int j = 0; j < conversation.getParticipants().size(); j++) {
-                                    User participant = conversation.getParticipants().get(j);
-
-                                    if (removedId.equals(participant.getUserId())) {
-                                        conversation.getParticipants().remove(j);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (isLeftConversation && conversation != null) {
+                    // Example: removed ids ["a","me"] with current user "me" mark the conversation
+                    // LEFT, unless it already is.
+                    if (containsId(removedIds, client.getUserId())
+                            && conversation.state != Conversation.State.LEFT) {
                         conversation.state = Conversation.State.LEFT;
+                        changed = true;
                     }
                 }
 
                 // Both database writes go to client.databaseExecutor in one task, so participants are deleted
-                // before the conversation is saved.
-                client.databaseExecutor.execute(() -> {
-                    db.deleteParticipants(convId, removedIds);
-                    if (conversation != null) db.saveConversation(conversation, client.getUserId());
-                });
+                // before the conversation is saved. Nothing is queued without removed ids, and the
+                // conversation is saved only when it changed.
+                if (removedIds.length > 0) {
+                    final boolean saveConversation = changed;
+                    client.databaseExecutor.execute(() -> {
+                        db.deleteParticipants(convId, removedIds);
+                        if (saveConversation) db.saveConversation(conversation, client.getUserId());
+                    });
+                }
 
                 // onSuccess does not wait for the queued database task, so the callback can see
                 // the result before the rows change.
@@ -110,7 +91,7 @@
 
                 ChangeEventListener changeEventListener = client.changeEventListener;
 
-                if (changeEventListener != null && conversation != null) {
+                if (changeEventListener != null && changed) {
                     changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conversation));
                 }
 
@@ -123,4 +104,45 @@
             Logger.getLogger(LeaveConversationHandler.class.getName()).log(Level.SEVERE, null, e);
         }
     }
+
+    private static List<User> parseRemovedUsers(JSONArray removedArr) throws JSONException {
+        List<User> removedUsers = new ArrayList<>();
+        if (JsonUtils.isEmptyArray(removedArr)) return removedUsers;
+
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < removedArr.length(); i++) {
+            JSONObject obj = removedArr.getJSONObject(i);
+            String removedId = obj.optString("user");
+            if (removedId.isEmpty() || !seenIds.add(removedId)) continue;
+
+            User user = new User(removedId);
+            user.setName(obj.optString("displayName"));
+            user.setAvatarUrl(obj.optString("avatarUrl"));
+            removedUsers.add(user);
+        }
+        return removedUsers;
+    }
+
+    // Removes every participant whose id is among the removed ids and tells whether any was removed.
+    private static boolean removeParticipants(Conversation conversation, String[] removedIds) {
+        List<User> participants = conversation.getParticipants();
+        if (participants == null || participants.isEmpty()) return false;
+
+        Set<String> ids = new HashSet<>(Arrays.asList(removedIds));
+        boolean removed = false;
+        for (Iterator<User> it = participants.iterator(); it.hasNext(); ) {
+            if (ids.contains(it.next().getUserId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsId(String[] removedIds, String userId) {
+        for (String removedId : removedIds) {
+            if (removedId.equals(userId)) return true;
+        }
+        return false;
+    }
 }
